The help and forum screen gives no feedback when loading goes wrong or when there is nothing to show. A network failure, a forum reply with an unexpected status, an unparsable reply or an empty result all leave the same blank list. The user cannot tell "nothing here" from "something broke", and has no hint to retry. The screen should show a short message in both list modes. One message says loading failed and suggests checking the network. The other says there is no content yet. Successful replies with entries should behave exactly as today.

The screen has two loaders. Each one subscribes with a `Subscriber<String>` whose `onCompleted` and `onError` are both empty. In forum mode, `onNext` acts only on sta "1", which builds the list, and sta "2", which opens the login screen. Any other sta value falls through silently. A `JSONException` only reaches `printStackTrace`. In help mode, sta is not checked at all. The `result` array is looped directly, and then a new `HelpAdapter` is set. Whenever something goes wrong, the user is left looking at an empty `ListView` with no explanation.

The cause is simply that nothing on the failure or empty paths talks to the user. The layout has no empty view I can rely on, and I do not want to add resources for a change this size. A `Toast` from `android.widget` fits: it needs only the activity as context and one new import. It also keeps the list itself untouched. Since the loaders already call `setAdapter` and `startActivity` from `onNext`, the subscribers are probably delivered on the main thread, so showing a toast there and in `onError` should be safe.

I use two messages. "加载失败，请检查网络后重试" covers `onError`, parse failures, and in forum mode any sta other than "1" or "2". "暂无内容" covers a reply that is well formed but has no rows. Telling these two apart is the point of the feature. A single generic message would hide the difference.

In forum mode, the empty check goes after the adapter is set. The existing behaviour of rebuilding the adapter stays as it is, and the hint is added only when `forumInfoList` is still empty after the loop. Sta "2" keeps opening the login screen with no toast, because the login screen is already feedback. The forum request is not stored in `subscription`, so neither `onDestroy` nor the back button cancels it. A late failure could therefore arrive after the user has left. For that reason, every forum toast is guarded with `isFinishing()`. The comment above the sta check says any other value "shows nothing", so it has to change to describe the new failure hint.

In help mode, the request is kept in `subscription` and cancelled on destroy, on back, and when a row is tapped. A reply arriving after the user leaves is therefore already cut off, and I skip the `isFinishing()` guard there. A missing or empty `result` array now shows "暂无内容" and returns before building an adapter. As a side effect, a reply with no `result` key no longer calls `length()` on null. Today that call probably surfaces as an exception inside the subscriber. Since the early return runs before `mList` and `urlList` are touched, they stay empty and in step. The click handler stays consistent with them because no rows exist to tap.

Some examples show the difference. A forum reply of {"sta":"0"} currently leaves the list blank with no message. With the new lines it shows "加载失败，请检查网络后重试". A forum reply of {"sta":"1","result":[]} currently sets an empty `TalkAboutAdapter` and shows nothing. It will still set that adapter and will then show "暂无内容". A help reply of {"result":[]} currently sets an empty `HelpAdapter`. It will instead show "暂无内容" and leave the list as it was. A help reply with two entries behaves exactly as before: two rows and no toast.

I considered routing everything through one helper method. But there are only a handful of call sites, and the forum ones need the `isFinishing()` check while the help ones do not. Inline `Toast.makeText(...).show()` calls keep each path readable where it sits. I also leave the existing `printStackTrace` calls in place and add the toast after them.

A test should pin several things down. A forum `onError` shows the failure text while the activity is alive and shows nothing once it is finishing. A forum sta "2" still opens the login screen with no toast. A forum or help reply with an empty result shows the empty text. A malformed JSON string in either mode shows the failure text. A normal help reply still produces matching rows and urls with no toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvomex.huipin.R;
 import com.zalvomex.huipin.activity.loginAndRegisterActivity.HuiPinDealActivity;
@@ -138,7 +139,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // 请求失败时提示用户, 而不是只留下空白列表; 此请求不会被取消, 所以先确认页面还在
+                if (!isFinishing()) {
+                    Toast.makeText(HelpActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -147,7 +151,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // sta "1" builds the list and sta "2" sends the user to login. Any other value
-                    // shows nothing.
+                    // shows a load-failure hint.
                     if (jsonObject.optString("sta").equals("1")) {
                         JSONArray array = jsonObject.optJSONArray("result");
                         // Screen width is measured once and handed to each ForumInfo; on a
@@ -173,11 +177,20 @@
                         TalkAboutAdapter talkAboutAdapter = new TalkAboutAdapter(HelpActivity.this, forumInfoList);
                         mListView.setAdapter(talkAboutAdapter);
                         talkAboutAdapter.notifyDataSetChanged();
+                        // A successful reply with no usable entries tells the user there is nothing yet.
+                        if (forumInfoList.isEmpty() && !isFinishing()) {
+                            Toast.makeText(HelpActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jsonObject.optString("sta").equals("2")) {
                         startActivity(new Intent(HelpActivity.this, RegisterLoginActivty.class));
+                    } else if (!isFinishing()) {
+                        Toast.makeText(HelpActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        Toast.makeText(HelpActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, "2");
@@ -214,7 +227,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // 帮助请求在离开页面时已被取消, 这里无需再判断页面状态
+                Toast.makeText(HelpActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -224,6 +238,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // sta is not checked here; every element of the result array becomes a row.
                     JSONArray resultAy = jsonObject.optJSONArray("result");
+                    // A missing or empty result shows a hint instead of a blank list, and leaves
+                    // mList and urlList untouched.
+                    if (resultAy == null || resultAy.length() == 0) {
+                        Toast.makeText(HelpActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     for (int i = 0; i < resultAy.length(); i++) {
                         JSONObject resultObj = resultAy.optJSONObject(i);
@@ -235,6 +255,7 @@
                     helpAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(HelpActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
